The consumer accepts any tag and any target when it is built, and only finds out it was wired wrongly when the first callback arrives. Worse, a tag outside the eight defined actions is not rejected at all: it silently falls into the view-attach action and then fails with a confusing cast error far from where the consumer was created. A consumer bound to an unknown tag, or to a target of the wrong type for its tag, should be refused when it is constructed. The error should say what went wrong.

Today the constructor just stores the tag and the target. All checking happens in accept, through casts. The switch handles tags 0 through 6 explicitly and sends everything else to the default branch. The default branch casts the target to VastElementPresenterImpl and the argument to VastElementView. So tag 7 works as intended, but so do 8, -1 and 42, at least until the cast inside the default branch fails.

That means two kinds of wiring mistake surface late and far from their cause. An out-of-range tag is read as the attach action, and there is nothing to show that the tag was wrong. A valid tag paired with the wrong target, such as a MediaFile.Builder bound under tag 3, builds without complaint. It throws ClassCastException only when the callback fires, and that is often deep inside VAST parsing or a lifecycle notification, where the stack trace says nothing about who created the consumer.

Both mistakes are about the binding, and the binding is fixed at construction. The tag and target are final fields that never change. So construction is the right place to validate, not accept. The argument to accept does vary per call, and it still has to be checked by the casts. I leave that as it is.

I want a single mapping from tag to the type the action casts the target to: BannerView.EventListener for 0, AndroidXLifecycle for 1, EventListenerNotifications for 2, Advertiser.Builder for 3, List for 4, MediaFile.Builder for 5, ArrayList for 6 and VastElementPresenterImpl for 7. Each entry mirrors the cast already written in the matching case of accept. A private static method with a switch keeps it in the same shape as accept, and its default branch is where an unknown tag is rejected with IllegalArgumentException. The constructor then calls isInstance on the returned class.

I also make tag 7 an explicit case in accept. Its default then becomes a branch that should never run, and it throws IllegalStateException instead of guessing an action. The old inline comment said any tag other than 0 through 6 lands on the attach action, and that is no longer true, so it goes. The header comment said types are checked only by the casts inside accept. It now has to say that the tag and the target type are checked at construction, and that only the argument is left to the casts.

One edge case is a null target. I don't know whether any caller binds null on purpose, and some of the static helpers for tags 1, 2, 6 and 7 might tolerate it. To avoid changing behaviour I skip the type check when the target is null, but the tag range is still enforced. Tag 6 needs an ArrayList specifically, because its helper is called with an ArrayList cast. Tag 4 only needs a List. An ArrayList bound under tag 4 passes, as it does today.

Two examples. First, new BannerEventConsumer(someArrayList, 9). Today it constructs, and a later accept(view) throws ClassCastException casting ArrayList to VastElementPresenterImpl. With the change, construction throws IllegalArgumentException with the message "Unknown consumer tag: 9". Second, new BannerEventConsumer(advertiserBuilder, 5). Today a later accept(1200) throws ClassCastException casting Advertiser.Builder to MediaFile.Builder. With the change, construction throws IllegalArgumentException naming the target class, tag 5 and the expected MediaFile.Builder type. Correctly bound consumers behave exactly as before on every accept.

Tests should cover several things. Every tag from 0 to 7 constructs with a matching target. Tags -1 and 8 are refused at construction. A mismatched target under a valid tag is refused, and the message names the expected type. A null target with a valid tag still constructs. Tag 7 still attaches the view to the presenter.

@@ -3,8 +3,8 @@
  * impression and lifecycle resume callbacks, an interstitial load-failure notice, VAST builder
  * setters, collecting beacons, recording vendor parse errors, and attaching a VAST element view to
  * its presenter. The target is bound once at construction while the accept argument varies per
- * call, so an instance serves as a reusable callback. Types are checked only by the casts inside
- * accept.
+ * call, so an instance serves as a reusable callback. The tag and the target's type are checked
+ * at construction; the accept argument is checked only by the casts inside accept.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -30,8 +30,38 @@
     public final Object target;
 
     public BannerEventConsumer(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName()
+                    + " does not match tag " + i + ", expected " + expected.getName());
+        }
         this.tag = i;
         this.target = obj;
+    }
+
+    // Maps each tag to the type its action casts the target to; unknown tags are rejected here
+    // so they never reach accept.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return BannerView.EventListener.class;
+            case 1:
+                return AndroidXLifecycle.class;
+            case 2:
+                return EventListenerNotifications.class;
+            case 3:
+                return Advertiser.Builder.class;
+            case 4:
+                return List.class;
+            case 5:
+                return MediaFile.Builder.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return VastElementPresenterImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown consumer tag: " + i);
+        }
     }
 
     @Override
@@ -60,11 +90,13 @@
                 // static helper decides how the exception is recorded.
                 VerificationParser.addVendorParseError((ArrayList) this.target, (Exception) obj);
                 return;
-            // Any tag other than 0 through 6 lands here and attaches the VastElementView argument
-            // to the presenter held as target.
-            default:
+            // Attaches the VastElementView argument to the presenter held as target.
+            case 7:
                 VastElementPresenterImpl.attachView((VastElementPresenterImpl) this.target, (VastElementView) obj);
                 return;
+            // The constructor rejects unknown tags, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown consumer tag: " + this.tag);
         }
     }
 }
